In the log window's menu, Close Others and Close All also remove the message page, where the IDE's own messages go, and nothing here adds it again for the rest of the session. Only the Close item protects it, and only by being disabled. All three commands should leave the message page open, however they are invoked, and act only on pages that are open. Each should be enabled exactly when it has a page to close, including Close All, whose state is not set today. Code that removes a page directly must still be able to remove any page.

The message page has a special standing in this class. The class comment says it is where the IDE's own messages go, it has its own field and getter, and update refuses to enable Close for it. That protection covers one command out of three. In handleEvent, the branch shared by Close Others and Close All loops over getPages() and removes every page for Close All, or every page that is not the context's page for Close Others. Neither condition mentions _msgPage.

The result is easy to reach. Suppose the open pages are the message page, a page A and a page B, and the user picks Close Others on A. The test pages[i] != page holds for the message page and for B, so both go and only A remains. getMsgPage still returns the same object, so code that writes to it carries on, but the page is no longer a tab. With Close All the window ends up with no tabs at all.

The cause is that the rule about the message page lives only in the enabling of one command. update decides whether Close may run with page != null && page != _msgPage, while handleEvent decides separately what each command removes. The Close branch there checks only for null, so if the action is ever run without a fresh update, the message page is removed by that route too.

The enabling of the other two has its own gaps. Close Others is enabled when getPageCount() > 1, which is a fair test only as long as every other page may be closed. Close All has no branch in update at all, so the method returns false and leaves the action's state to whatever handles it elsewhere.

I could add pages[i] != _msgPage to the loop and stop there. That would fix the removal but break the enabling. With just the message page and A open, and Close Others picked on A, the count is 2, so the item would be enabled and then do nothing. The count test would need correcting to match, and the two methods would again hold separate versions of one rule, which is how the present mismatch arises.

So I prefer to state the rule once: for a command, the page it is used on and a candidate page, does the command close the candidate? I call that closes. The message page is never closed; Close takes the candidate that is the context's page; Close Others takes every candidate that is not; Close All takes any other candidate. handleEvent then removes the open pages for which the answer is yes, and update enables the command if there is at least one such page. An enabled item always has something to do, because both methods put the same question to the same list.

Another way is to let the message page close and put it back when the log is next shown. I decide against it. Messages written in the meantime stay out of sight until something shows the log, and addPage probably puts the page after the remaining tabs, whereas the class comment describes it as the first. Keeping the page open avoids both questions and needs no extra state.

I also leave removePage able to remove the message page. It is a public method, and its callers ask for one particular page rather than a sweep, so refusing there would silently change what a direct call does. The protection belongs to the menu's commands, and a comment on removePage says so. The comment on update mentions the tabs' own menu; whether that menu closes several pages through removePage still has to be checked, since it would then not be covered by this rule.

Taking the earlier example through the new rule, Close Others on A asks about three candidates. The message page answers false at once, A answers false because it is the page in the context, and B answers true, so the message page and A remain. Close All on the same three pages removes A and B and leaves the message page. Close on A removes A alone, just as it does now.

For the enabling, take the message page and A with A selected. Today Close Others is enabled because 2 > 1; under the new rule neither candidate qualifies, so it is disabled. With the message page selected instead, A qualifies and the item is enabled, as it is now. When only the message page is open, all three close commands are disabled, and for Close All update now returns true because it has set the state itself.

A context without a page needs thought. Close finds no candidate identical to null, so it is disabled and does nothing, which agrees with the present null checks. Close Others without a page treats every page as another one, as the present loop does, except that the message page is now spared. Its enabling does shift in one corner: with a single ordinary page open and no page in the context, it becomes enabled, because the command really would close that page.

One more difference follows from asking only about open pages. Today Close is enabled for any non-null page other than the message page, and passes it to removePage even if it is not among the tabs. Under the new rule such a page matches no candidate, so Close is disabled and does nothing. That seems right to me, since there is no tab to close. The comparison is by identity, the same comparison the present loop makes between an open page and the context's page.

Removing while walking the pages is no new risk. The present loop takes the array from getPages() once and calls removePage for its elements, and I keep that shape. I also keep plain if statements on the command ids instead of a switch, because a switch needs compile-time constants and I do not want to rely on how those ids are defined. Clear keeps its branch as it stands, and any command that is none of the four still gets false from handleEvent.

Tests should pin down both halves together. With the message page and two others open, Close Others on one of them should leave exactly the message page and that one, and Close All should leave only the message page. Running Close with the message page in the context should leave it open. For update, the cases worth having are the message page alone, the message page plus one with each of them selected in turn, and a page that is not open. A direct removePage of the message page should still take it out, so that the line between the menu and the method stays deliberate.

@@ -20,7 +20,8 @@
 /**
  * The IDE's log manager, installed by this addin when the IDE starts. Its log window, docked
  * below the editors, shows every log page as a tab of one {@link TabbedPage}; the first of
- * them is the message page, where the IDE's own messages go.
+ * them is the message page, where the IDE's own messages go. The menu's close commands leave
+ * that page open, so those messages can still be read after them.
  */
 public final class LogManagerImpl extends AbstractLogManager implements Addin {
   private static final String MSG_PAGE_ID = "MessagePage";
@@ -31,6 +32,7 @@
 
   private TabbedPage _tabbedPage;
   private LogWindowImpl _logWindow;
+  /** Never closed by the menu's commands; see {@link #closes}. */
   private MessagePage _msgPage;
 
   /**
@@ -58,6 +60,9 @@
     return _logWindow;
   }
 
+  /**
+   * The page stays among the open ones unless it is itself passed to {@link #removePage}.
+   */
   public LogPage getMsgPage() {
     return _msgPage;
   }
@@ -71,6 +76,9 @@
     super.addPage(page);
   }
 
+  /**
+   * Removes any page, the message page too: only the menu's close commands spare that one.
+   */
   public void removePage(LogPage page) {
     super.removePage(page);
     _tabbedPage.removePage(page);
@@ -101,6 +109,10 @@
     return context;
   }
 
+  /**
+   * A close command removes the very pages that {@link #update} looks for when it enables the
+   * command.
+   */
   public boolean handleEvent(IdeAction action, Context context) {
     int cmdId = action.getCommandId();
     LogPage page = LogContext.getLogPage(context);
@@ -110,38 +122,71 @@
       }
       return true;
     }
-    else if (cmdId == CLOSE_LOG_CMD_ID) {
-      if (page != null) {
-        removePage(page);
-      }
-      return true;
-    }
-    else if (cmdId == CLOSE_OTHER_LOGS_CMD_ID || cmdId == CLOSE_ALL_LOGS_CMD_ID) {
-      LogPage[] pages = getPages();
-      for (int i = 0; i < pages.length; i++) {
-        if (cmdId == CLOSE_ALL_LOGS_CMD_ID || pages[i] != page) {
-          removePage(pages[i]);
-        }
-      }
+    else if (isCloseCommand(cmdId)) {
+      closePages(cmdId, page);
       return true;
     }
     return false;
   }
 
   /**
-   * As on the tabs' own menu, the message page cannot be closed on its own.
+   * Removes the open pages that the command closes when it is used on the given page.
+   */
+  private void closePages(int cmdId, LogPage page) {
+    LogPage[] pages = getPages();
+    for (int i = 0; i < pages.length; i++) {
+      if (closes(cmdId, page, pages[i])) {
+        removePage(pages[i]);
+      }
+    }
+  }
+
+  /**
+   * A close command is enabled only while it has a page to close. As on the tabs' own menu, the
+   * message page cannot be closed on its own; here the other close commands spare it as well.
    */
   public boolean update(IdeAction action, Context context) {
     int cmdId = action.getCommandId();
-    if (cmdId == CLOSE_LOG_CMD_ID) {
-      LogPage page = LogContext.getLogPage(context);
-      action.setEnabled(page != null && page != _msgPage);
-      return true;
-    }
-    else if (cmdId == CLOSE_OTHER_LOGS_CMD_ID) {
-      action.setEnabled(getPageCount() > 1);
+    if (isCloseCommand(cmdId)) {
+      action.setEnabled(closesAny(cmdId, LogContext.getLogPage(context)));
       return true;
     }
     return false;
   }
+
+  private static boolean isCloseCommand(int cmdId) {
+    return cmdId == CLOSE_LOG_CMD_ID
+        || cmdId == CLOSE_OTHER_LOGS_CMD_ID
+        || cmdId == CLOSE_ALL_LOGS_CMD_ID;
+  }
+
+  /**
+   * Whether the command, used on the given page, has at least one open page to close.
+   */
+  private boolean closesAny(int cmdId, LogPage page) {
+    LogPage[] pages = getPages();
+    for (int i = 0; i < pages.length; i++) {
+      if (closes(cmdId, page, pages[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the close command, used on the given page, closes the candidate. This is the one
+   * place that says which pages a command closes; the message page is never among them.
+   */
+  private boolean closes(int cmdId, LogPage page, LogPage candidate) {
+    if (candidate == _msgPage) {
+      return false;
+    }
+    if (cmdId == CLOSE_LOG_CMD_ID) {
+      return candidate == page;
+    }
+    if (cmdId == CLOSE_OTHER_LOGS_CMD_ID) {
+      return candidate != page;
+    }
+    return cmdId == CLOSE_ALL_LOGS_CMD_ID;
+  }
 }
